The hashCode of these function references asks for the owner container twice per call and throws the first answer away. References like these probably end up as keys in maps and sets, so hashing is a frequent path, and the wasted owner lookup is pure overhead. Hashing should look up the owner only once and still give exactly the same hash values as today.

Right now `hashCode` opens with a bare `d();` statement and ignores its result. It then calls `d()` a second time and uses that second result, `d().hashCode() * 31`, as the seed passed to `TextUtils2.hashWithString` together with the name `this.g`. Finally it adds `this.h.hashCode()` for the signature. The first call adds nothing to the value. Its only effect is to run whatever `d()` does one more time. Every other input here is a plain field read. `d()` is the one part that probably does real work, most likely resolving or building an owner container object from the owning class. So the discarded call probably doubles the most expensive part of the hash. Since `TaskStateUpdater` extends `h_2`, every such updater pays for this each time it is hashed, for example when it is put into or looked up in a hash-based collection.

The fix is to call `d()` once, keep the result, and hash it. I am not going to memoise the owner in a field. That would add state to every instance, and it would also mean deciding when a cached owner is still valid. Both are outside what hashing needs. Removing a call whose result is unused gives the saving with no new state.

The hash value must not change. Anything that keeps these references in sets, or compares them against stored hashes, relies on `equals` and `hashCode` staying consistent. `equals` still compares `g`, `h`, the receiver through `k_2.a`, and `d()` against `other.d()`, and I leave it alone. The new `hashCode` reads the same three inputs, the owner, the name and the signature, and combines them in the same order with the same factor of 31. Take two references with the same name, signature and owner. Today each gets `h.hashCode() + hashWithString(ownerHash * 31, 31, g)`, where ownerHash comes from the second `d()` call. After the change each gets exactly the same expression, with ownerHash taken from the only call. The results match as long as `d()` returns an equal owner on each call, which `equals` already assumes when it compares `d()` results. One edge case: if `d()` throws, it throws today on the first, discarded call. It will now throw on the single call, so the failure stays the same.

A test should build two instances with the same arity, owner class, name and signature and check that their hash codes are equal. It should also record the hash of one fixed instance and check that the value stays the same, which guards against an accidental change to the combination order. A third case with a different name should give a different hash for typical inputs. If `d()` can be observed, a counting check that one `hashCode` call reaches it once would pin down the saving directly.

@@ -55,8 +55,10 @@
 
     @Override
     public final int hashCode() {
-        d();
-        int result = TextUtils2.hashWithString(d().hashCode() * 31, 31, this.g);
+        // d() is the only input here that is not a plain field read, so it is asked for once and
+        // its result reused; the combination order (owner, name, signature) is unchanged.
+        int ownerHash = d().hashCode();
+        int result = TextUtils2.hashWithString(ownerHash * 31, 31, this.g);
         return this.h.hashCode() + result;
     }
 
